Startup decides what to run in a process from that process's name. When the name lookup finds nothing, or returns blank or NUL-padded text, that text is used as it stands. An ":ipc" process then runs the SDK setup it should skip, and on Android P and later a secondary process gets no WebView data directory of its own, or a meaningless one.

The process should still be identified correctly in these cases whenever the system can supply its name. If no name can be found, SDK setup still runs, and the missing WebView directory is logged. Names that resolve properly today must give the same result.

The process name drives two decisions in this class. onPreInit runs initSdk when the name is null or does not contain ":ipc", and initWebViewSuffix derives a data directory suffix from the name. Both read it through processName, and the comment on resolveProcessName says that its return value is what they see. That override is a single call to ProcessUtils.getCurrentProcessName, and whatever comes back is returned without any check.

The weakness is therefore at the source. A null from ProcessUtils means that the lookup failed, yet onPreInit treats it as a process that is not ":ipc". That is a sensible default if nothing else is known, because the main process must not lose its setup. However, the platform can usually supply the name by other means, so giving up after one lookup is premature.

Take an ":ipc" process for which ProcessUtils returns null. Under the present lines, processName == null is true and initSdk runs in a process that is meant to skip it. With a second source that returns "example.app:ipc", the first half of the condition is false, contains(":ipc") is true, and the block is skipped. The condition in onPreInit does not have to change at all, and only its comment needs to say what a null name means.

The WebView side suffers in a different way. For a null name, processNameSuffix stays null and setDataDirectorySuffix is never called, so a secondary process stays on the default directory. From Android P, WebView does not support two processes using the same data directory at once, which is the reason for the suffix in the first place. An empty name is no better: indexOf gives -1, the name is used whole, and the suffix passed to WebView is an empty string, which identifies no process.

I want to solve this in resolveProcessName and not in the two readers. If onPreInit and initWebViewSuffix each had their own fallback, they could disagree about which process they are in. The isMainProcess check in front of the suffix code probably depends on the same name, so a correction at the source should help there too. How the base class uses the override still has to be checked, but returning a real name where null was returned before is within its existing contract.

ProcessUtils stays the first source, so a clean name that it finds today is returned unchanged. The second source is Application.getProcessName, which exists only from API 28, so it needs a version check like the one that already guards setDataDirectorySuffix. That covers exactly the Android versions on which the WebView suffix matters. For older versions I read /proc/self/cmdline, where the process name is the first entry.

The text from /proc/self/cmdline ends with a NUL character and may be padded with several. Kotlin's trim does not remove NUL, because it is not whitespace. I therefore cut at the first NUL before trimming, and treat an empty result as no name. I apply the same cleaning to all three sources, since ProcessUtils could also hand back blank or padded text, and such a value should not stop the search.

A padded name shows why that matters. If ProcessUtils returns "example.app:push" followed by two NUL characters, the present code takes everything after the colon, so the suffix is "push" plus both NULs. With cleaning, resolveProcessName returns "example.app:push" and the suffix is plain "push". If ProcessUtils returns an empty string instead, cleaning turns it into null, the platform call supplies "example.app:push", and the suffix is again "push".

Reading the file needs some care. Files under /proc report a length of zero, so I prefer a buffered reader that reads to the end of the stream over anything that sizes its buffer from the file length. The read can also fail, and a failure there must not break startup, so any exception gives null. I do not log it at that point, because the name is probably needed before AppLogger is ready.

In initWebViewSuffix, the index arithmetic and the !! can give way to substringAfter, which returns the text after the first colon, or the whole string when there is no colon. That keeps today's results for well-formed names: "example.app:push" still gives "push", and "example.web" still gives "example.web". This matters because the suffix selects a directory on disk, and a different value would leave existing cookies and storage behind.

One malformed shape remains, which is a name with nothing after its colon. For "example.app:" the present code takes the substring past the last character and passes an empty suffix. I use the text before the colon in that case, so the suffix becomes "example.app". Skipping the call would be worse, because the process would then fall back to the default directory. Such a name is unlikely in practice, but covering it takes one expression.

If every source fails, resolveProcessName still returns null. onPreInit then runs initSdk as it does today, because omitting setup in the main process does more harm than repeating it in ":ipc". initWebViewSuffix cannot invent a stable suffix. A process id would be unique, but it would create a new directory on every launch. So it leaves the default directory in place and writes a line through AppLogger, which the catch block in the same method already uses. The silent case becomes visible that way.

The behaviour that someone could notice is limited to processes whose name was missing or malformed. Such an ":ipc" process stops running SDK setup, and such a secondary process gets its own WebView directory, so data it kept in the default directory is no longer visible to it. I consider that correct, since that directory belongs to the main process. If isMainProcess follows the resolved name, a main process whose lookup used to fail would also be recognised as the main process.

Tests should pin down the cleaning and the order of the sources. A clean name from ProcessUtils has to win even when the other sources would answer. Null, an empty string, spaces and a string of only NULs all have to move on to the next source, and a padded name has to lose its padding. On API 27 or lower, the platform method must not be called. For the suffix, I would check "example.app:push", a name without a colon, a name that ends in a colon, and a null name, where setDataDirectorySuffix must not be called.

@@ -3,6 +3,8 @@
  * navigation-bar layouts, and starts third-party services in a fixed order across the base class's
  * hooks. onPreInit sets up crash reporting, the preference provider and logging in every process.
  * It runs SDK setup and crash metadata only when the process name is null or lacks ":ipc".
+ * The name is taken from ProcessUtils, then from the platform, then from /proc/self/cmdline, and
+ * it is null only when none of them gives a usable one.
  * onMainProcessInit wires payment, room callbacks, analytics, Twitter, the app initializer and the
  * chat client. Framework callbacks are forwarded to LifecycleDispatcher after the superclass
  * handles them, and two private objects receive the room and activity callbacks registered with
@@ -11,6 +13,7 @@
 package com.pellerix.voice
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -32,6 +35,7 @@
 import com.twitter.sdk.android.core.Twitter
 import com.twitter.sdk.android.core.TwitterAuthConfig
 import com.twitter.sdk.android.core.TwitterConfig
+import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import lib.pellerix.view.PellerixErrorView
@@ -122,8 +126,9 @@
         initImagePicker(this)
         initLogger()
         // The process name is read once into a local so the null check and the contains test see
-        // the same value. For example, "com.pellerix.voice:ipc" skips the block, while a null name
-        // still runs it.
+        // the same value. A name that contains ":ipc" skips the block. A null name means that no
+        // source in resolveProcessName could identify the process. It still runs the block, because
+        // a main process without its setup is worse than an ":ipc" process that repeats it.
         val processName = processName
         if (processName == null || !processName.contains(":ipc")) {
             initSdk()
@@ -255,16 +260,17 @@
             // setDataDirectorySuffix exists only from API 28 (P), and the main process keeps the
             // default directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
-                // The suffix is the text after the first colon, so "com.pellerix.voice:push"
-                // becomes "push". A name without a colon is used whole, and a null name sets
-                // nothing.
-                var processNameSuffix: String? = processName
-                val colonIndex = processName?.indexOf(":")
-                if (colonIndex != null && colonIndex >= 0) {
-                    processNameSuffix = processName!!.substring(colonIndex + 1)
-                }
-                if (processNameSuffix != null) {
-                    WebView.setDataDirectorySuffix(processNameSuffix)
+                // The suffix is the text after the first colon, so a process declared as ":push"
+                // gets "push". A name without a colon is used whole. If nothing follows the colon,
+                // the text before it is used, because an empty suffix identifies no process.
+                val name = processName.orEmpty()
+                val suffix = name.substringAfter(":").ifEmpty { name.substringBefore(":") }
+                if (suffix.isNotEmpty()) {
+                    WebView.setDataDirectorySuffix(suffix)
+                } else {
+                    // No stable suffix can be made up for an unknown process, so it stays on the
+                    // default directory and the log records why.
+                    AppLogger.logInfoTagged("application", "initWebView skipped: no process name")
                 }
             }
         } catch (e: Exception) {
@@ -297,8 +303,46 @@
 
     /**
      * The name returned here is what onPreInit and initWebViewSuffix read through processName.
-     */
-    override fun resolveProcessName(): String? = ProcessUtils.getCurrentProcessName(this)
+     * Each source is asked only when the ones before it gave no usable name, so a name found by
+     * ProcessUtils always wins. The result is null only when every source fails.
+     */
+    override fun resolveProcessName(): String? =
+        cleanProcessName(ProcessUtils.getCurrentProcessName(this))
+            ?: cleanProcessName(readPlatformProcessName())
+            ?: cleanProcessName(readCmdlineProcessName())
+
+    /**
+     * Application.getProcessName exists only from API 28 (P). Older versions get null here and
+     * fall through to the next source.
+     */
+    private fun readPlatformProcessName(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+
+    /**
+     * The first entry of /proc/self/cmdline is the process name. The file reports a length of
+     * zero, so it is read as a stream up to its end.
+     */
+    private fun readCmdlineProcessName(): String? =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            // This is the last source, so a failed read just means that the name is unknown. It is
+            // not logged, because the name may be needed before the logger is set up.
+            null
+        }
+
+    /**
+     * Cuts the name at the first NUL character, which ends or pads entries in /proc, and strips
+     * surrounding whitespace. A name with nothing left counts as missing and becomes null.
+     */
+    private fun cleanProcessName(name: String?): String? {
+        val cleaned = name.orEmpty().substringBefore('\u0000').trim()
+        return if (cleaned.isNotEmpty()) cleaned else null
+    }
 
     // ---- Callback objects ----
 
